The FAQ screen spaces its question items with a fixed top margin of 10 raw pixels. Raw pixels shrink as screen density rises, so the gap between questions is comfortable on a low-density device but becomes a thin sliver on modern high-density phones, where the dropdowns nearly touch. The spacing should be the same physical size on every screen, as Android layouts normally are. The number of items, their order and content, and the analytics events must stay as they are. Only the spacing between items should scale with the screen.

In `createItems` the fragment creates one `InfoDropdownView` per FAQ entry and adds it to `mItemsContainer`. After `addView`, it casts the view's layout params to `LinearLayout.LayoutParams` and calls `setMargins(0, 10, 0, 0)`. The comment above that call says outright that each item gets 10 pixels of top margin. `setMargins` takes whole device pixels, so the 10 is used exactly as it stands. No density scaling happens anywhere in that path.

That is the bug. An XML layout would express this spacing as `10dp`, and the framework would scale it. Here the value is set in code as a plain int, so it bypasses that scaling. On a density of 1.0 the current line gives 10 px, which is 10 dp. On a 2.0 screen the same 10 px is only 5 dp of visible gap, and on a 3.0 screen it is about 3.3 dp. The denser the phone, the more the FAQ items crowd together. The inconsistency is invisible on the kind of emulator where the value was probably tuned.

The fix is to treat 10 as a dp value and convert it to pixels for the current display before passing it to `setMargins`. I want the value named, so I introduce a `ITEM_TOP_MARGIN_DP` constant of `10f` next to `TAG`. I also add a small private `dpToPx` helper that uses `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the fragment's display metrics. That is the platform's own dp conversion, and it needs one new import, `android.util.TypedValue`. I use it instead of multiplying by `getDisplayMetrics().density` by hand because it states the unit explicitly. If the constant later moves into a dimension resource, the call site reads the same way.

A dimension resource read with `getDimensionPixelSize` would be another clean route. However, that would mean adding a value to the resources, and this change should stay within the fragment. A named constant plus the platform conversion keeps the value visible next to the code that uses it.

The margin does not depend on the item, so I compute it once, right after the JSON is parsed and before the loop, and store it in a local `itemTopMargin`. Converting per item would give the same result but would do needless work for every question. The loop body then only changes its `setMargins` argument, from the literal 10 to `itemTopMargin`. The ordering constraint described in the existing comment still holds: the view is still added first, so the `LinearLayout.LayoutParams` cast is safe. I rewrite that comment because "10 pixels of top margin" would no longer be true. It now refers to the dp constant scaled to the screen density.

On rounding: `applyDimension` returns a float, and `setMargins` needs an int. A plain cast would truncate, so a 0.75 density screen would get 7 px instead of 7.5. I use `Math.round`, which gives 8 there. At the common densities the numbers are exact. Density 1.0 gives 10 px, the same as today. Density 2.0 gives 20 px, where the current code gives 10. Density 3.0 gives 30 px, where the current code again gives 10. So devices at the baseline density look identical to before, and every other device now shows the same physical spacing.

`getResources()` on the fragment requires it to be attached. `createItems` runs from `setView`, which is called while the view is being created, so the fragment is attached by then. The existing code already calls `getActivity()` at that point for the asset load and for the views. Nothing else changes. The number and order of items, their titles and HTML answers, the listener wiring for `onDrawerOpened`, the help button and the analytics calls all stay the same. Other code only constructs the fragment and checks its type, and none of that depends on the margin.

A test should pin down the rendered spacing rather than the arithmetic. After the screen is shown, the top margin of each child of the items container should equal 10 dp converted for the test device's display metrics. On a device with a density other than 1.0, that value must differ from 10 px. The child count should still match the number of entries in the FAQ JSON, so the test also shows that the layout change did not affect item creation.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.Html;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -33,6 +34,10 @@
 public class FAQFragment extends BaseFragment implements InfoDropdownView.InfoDropDownDrawerOpenedListener, View.OnClickListener {
 
 	private static final String TAG = "FAQFragment";
+
+	// Spacing above each FAQ item, in density-independent pixels so it has the same physical
+	// size on every screen density.
+	private static final float ITEM_TOP_MARGIN_DP = 10f;
 	
 	private LinearLayout	mItemsContainer;
 
@@ -69,6 +74,9 @@
 		GsonBuilder builder = new GsonBuilder();
 		Gson gson = builder.create();
 		List<FAQItem> itemList = gson.fromJson(itemsText, listType);
+
+		// The margin is the same for every item, so it is converted from dp once, not per item.
+		int itemTopMargin = dpToPx(ITEM_TOP_MARGIN_DP);
 		
 		for (FAQItem item : itemList) {
 			InfoDropdownView i = new InfoDropdownView(getActivity());
@@ -77,11 +85,21 @@
 
 			i.setDropdownAttributedText(Html.fromHtml(item.getAnswerText(), null, new TextViewHtmlTagHandler()));
 			// The view is added before its margins are set because LinearLayout.addView supplies
-			// LinearLayout.LayoutParams, which the cast relies on; each item gets 10 pixels of top
-			// margin.
+			// LinearLayout.LayoutParams, which the cast relies on; each item gets a top margin of
+			// ITEM_TOP_MARGIN_DP, scaled to the screen density.
 			mItemsContainer.addView(i);
-			((LinearLayout.LayoutParams)i.getLayoutParams()).setMargins(0, 10, 0, 0);
+			((LinearLayout.LayoutParams)i.getLayoutParams()).setMargins(0, itemTopMargin, 0, 0);
 		}
+	}
+
+	/**
+	 * Converts a size in density-independent pixels to pixels for the current screen, rounded
+	 * to the nearest whole pixel.
+	 */
+	private int dpToPx(float dp) {
+		float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+				getResources().getDisplayMetrics());
+		return Math.round(px);
 	}
 
 
